The test of elapsed and remaining time can fail with no fault in the timer when the clock passes a second boundary at the wrong moment. It also works only with sessions of 1500 seconds, and it should be clear that a resumed session carries on from where it was paused. We want reliable, exact checks here, so that this frequently repeated calculation can safely be made faster later.

The timer probably evaluates `elapsedTime()` and `timeLeftMillis()` again and again while a session runs, so they are the natural candidates for any later speed work. A test class has no hot path of its own to tune. The useful step here is to make the checks on this calculation strict and dependable, so that a faster version can be judged by them.

The present check on the running session compares `1_500_000L - running.elapsedTime()` with `running.timeLeftMillis()`. Each call depends on the current time, so the two sides can see different seconds. Take the session that starts at `now - 100` with `pausedFor = 10`. If the first call returns 90 000, the expected value is 1 410 000. If a second passes before the other call, that call returns 1 409 000 and the assertion fails, although both answers are right.

I could widen the comparison by a fixed second, but that would also accept a result that is wrong by a second when the clock has not moved. Instead I read the elapsed time before and after the time left and require the time left to lie between the two matching values. Without a tick, both readings are 90 000 and the range shrinks to the single value 1 410 000, which is as exact as today. With the tick described above, the readings are 90 000 and 91 000, so the range is 1 409 000 to 1 410 000 and the correct answer passes. The bounds of 90 000 to 91 000 on the elapsed time stay, now applied to the first reading.

The second gap is the input. Neither the running nor the paused session here passes a `duration`, and the expected values rest on 1 500 000 ms, so a calculation with that length fixed in it would satisfy them. I want a 300-second break as well. Started at 1000 and paused at 1120, it must give 120 000 ms elapsed and 180 000 ms left. Paused at 1300, it has used its whole length, so exactly 0 ms must be left. I stop at that boundary, because what should happen beyond the duration still has to be checked and I don't want a test to decide it by accident.

Resuming deserves a check on its outcome, not only on the fields it sets. A session started 100 seconds before `now`, paused 30 seconds before it and with 10 earlier paused seconds has 60 000 ms elapsed and 1 440 000 ms left. After `resume()` the elapsed time must continue from 60 000 ms and not jump by the 30 seconds of the pause. The clock runs again at that point, so I allow one extra second there, while the paused sessions are compared exactly, since their time stands still.

@@ -74,8 +74,13 @@
         val running = session(Mode.POMODORO, startedAt = now - 100, pausedFor = 10)
         // (now - start - pausedFor) is 90 seconds, here in ms; the upper bound allows the clock to
         // tick one more second.
-        assertTrue(running.elapsedTime() in 90_000L..91_000L)
-        assertEquals(1_500_000L - running.elapsedTime(), running.timeLeftMillis())
+        val before = running.elapsedTime()
+        val left = running.timeLeftMillis()
+        val after = running.elapsedTime()
+        assertTrue(before in 90_000L..91_000L)
+        // Each call reads the clock, so the time left must lie between the values that match the
+        // readings around it. Unless a second passes meanwhile, that is one exact value.
+        assertTrue(left in (1_500_000L - after)..(1_500_000L - before))
         val paused = session(Mode.POMODORO, startedAt = 1000, pausedAt = 1300, pausedFor = 30)
         // A paused session counts only up to pausedAt: (1300 - 1000 - 30) s gives 270 000 ms,
         // leaving 1 500 000 - 270 000 = 1 230 000 ms.
@@ -88,6 +93,27 @@
     }
 
     @Test
+    fun elapsedTimeGoesOnAfterAResumeAndTimeLeftFollowsTheDuration() {
+        // Started 100 seconds ago, paused for the last 30 and for 10 before that: 60 seconds count.
+        val paused = session(Mode.POMODORO, startedAt = now - 100, pausedAt = now - 30, pausedFor = 10)
+        assertEquals(60_000L, paused.elapsedTime())
+        assertEquals(1_440_000L, paused.timeLeftMillis())
+        // The pause itself must not count once the session runs again; the bounds allow the clock
+        // to tick one more second.
+        val resumed = paused.resume()
+        assertTrue(resumed.elapsedTime() in 60_000L..61_000L)
+        assertTrue(resumed.timeLeftMillis() in 1_439_000L..1_440_000L)
+        // A break of 300 seconds, paused after 120 of them.
+        val partial = session(Mode.SHORT_BREAK, startedAt = 1000, pausedAt = 1120, duration = 300)
+        assertEquals(120_000L, partial.elapsedTime())
+        assertEquals(180_000L, partial.timeLeftMillis())
+        // Paused exactly at the end of its duration, it has nothing left.
+        val usedUp = session(Mode.SHORT_BREAK, startedAt = 1000, pausedAt = 1300, duration = 300)
+        assertEquals(300_000L, usedUp.elapsedTime())
+        assertEquals(0L, usedUp.timeLeftMillis())
+    }
+
+    @Test
     fun debugTimesAndLogIdsKeepTheirValue() {
         val afternoon = (java.util.Calendar.getInstance().apply { set(2026, 11, 18, 15, 30, 5) }.timeInMillis / 1000).toInt()
         assertEquals(afternoon, afternoon.toDebugTime().fromDebugTime())
